When a post is rejected because the handler's looper is quitting, the runnable stays tracked in the handler's internal queue. Nothing will ever run it or unlink it, so it and whatever it captures are retained for the life of the handler. Failed posts should leave no trace.

Every runnable-posting method in `SafeHandler` follows the same pattern. First `wrapRunnable` builds a `HandlerNode` and links it into `queue` with `insert`. Then the node's `NodeRunnable` is handed to the underlying `Handler`. The node is unlinked in only two ways: `NodeRunnable.run` calls `node.remove()` when the message fires, or `removeCallbacks` finds it through `takeRunnable`.

`Handler.post*` returns false when the message cannot be queued, usually because the looper is exiting. In that case the message never fires. The current code returns that false but leaves the node linked. Because `HandlerNode` holds its `runnable` strongly, the queue keeps the runnable alive. In practice that runnable is often an anonymous class capturing an activity or fragment, which is exactly what this class's weak references are meant to avoid.

Take a fresh handler whose looper has quit and call `postDelayed(r, 1000)`. Today it returns false, `queue.previous` is the new node, and that node holds `r`. With the fix it still returns false, but `queue.previous` is back to null and nothing references `r`.

I could move the check into `wrapRunnable`, but that method only builds the wrapper. It cannot know whether the post succeeds, because the underlying handler is called afterwards. A small helper is the better fit. It takes the post result and the `NodeRunnable`, reaches the node through `nodeRef`, and calls `remove()` only when the post failed. Then it passes the boolean back unchanged. `nodeRef` is private to the nested class, but the outer class can read it. The node cannot have been collected at that point because the queue still references it, though I null-check it anyway.

All five posting paths need this: `post`, both `postAtTime` overloads, `postDelayed` and `postAtFrontOfQueue`. Leaving any one out would keep the leak for that path. The `send*Message*` methods never create nodes, so they stay as they are.

Return values do not change. The only visible difference is that `removeCallbacks` for a runnable whose post failed now finds nothing. That is harmless, since there was never a message to cancel.

A test should post to a handler on a quit looper. It should assert that `queue.previous` is null afterwards and that an earlier, successfully posted node stays linked.

@@ -41,7 +41,8 @@
 
 
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        NodeRunnable removable = wrapRunnable(runnable);
+        return unlinkIfRejected(handler.post(removable), removable);
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -57,6 +58,17 @@
         queue.insert(node);
         scale(-1995071365, 0.12660873F);
         return node.removable;
+    }
+
+    // A rejected post (e.g. the looper is quitting) never runs, so its node must not stay linked in the queue.
+    private boolean unlinkIfRejected(boolean posted, @NonNull NodeRunnable removable) {
+        if (!posted) {
+            HandlerNode node = removable.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
     }
 
     public final void removeMessages(int what, Object token) {
@@ -89,7 +101,8 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        NodeRunnable removable = wrapRunnable(runnable);
+        return unlinkIfRejected(handler.postAtTime(removable, token, uptimeMillis), removable);
     }
 
     public final Looper getLooper() {
@@ -97,7 +110,8 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        NodeRunnable removable = wrapRunnable(runnable);
+        return unlinkIfRejected(handler.postDelayed(removable, delayMillis), removable);
     }
 
     public final void removeMessages(int what) {
@@ -105,7 +119,8 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        NodeRunnable removable = wrapRunnable(runnable);
+        return unlinkIfRejected(handler.postAtFrontOfQueue(removable), removable);
     }
 
     public final boolean hasMessages(int what) {
@@ -117,7 +132,8 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        NodeRunnable removable = wrapRunnable(runnable);
+        return unlinkIfRejected(handler.postAtTime(removable, uptimeMillis), removable);
     }
 
     public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
